A links collection carries a randomize flag and every link carries a weight, but the model never says how the two work together and offers no way to get the links in the order they should appear. Each view has to invent that rule, and could ignore the weights or reshuffle the links under the user's finger.

The collection itself should be able to give its links in display order: as declared when randomize is off, and shuffled in proportion to weight when it is on. Zero and negative weights need a defined outcome, and the order must be repeatable in tests. The serialized form and existing callers must not change.

The model holds two values that only make sense together. `randomize` is described as choosing between shuffled and deterministic order, and each `Link` overrides an `Int` `weight` that has no comment at all. Nothing connects them: the body of the outer class has `serializer2()` and then goes straight on to the nested `Link`. A reader of `links` gets the declared list whatever `randomize` says, and has to guess what a weight of 3 beside a weight of 1 is meant to do.

The rule belongs in `LinksCollectionWidgetParameters`, because that class owns the flag, the list and the weights. I add a member function, `linksInDisplayOrder`, that returns `links` untouched when `randomize` is false and a weighted shuffle otherwise. I considered having `links` itself come back shuffled, but it is a constructor property of a serializable data class, so that would leak into equality and into whatever is written out. A function leaves the serialized properties exactly as they are.

For the shuffle, the obvious approach is to draw repeatedly: sum the weights, pick a number, find the link, remove it and start again. It works, but it needs a mutable list and a running total that can overflow an `Int` if the weights are large. Instead I give each link the key `-ln(1.0 - random.nextDouble()) / link.weight` and sort by it in ascending order. These are exponentially distributed keys whose rate is the weight, and sorting by them is equivalent to drawing links one at a time in proportion to the remaining weights.

The keys have a second advantage that matters here. Links also carry an optional `conditionSet`, and I know the program combines one flow per link, each of a nullable link, into a flow of lists, so the set of displayed links can change while the widget is on screen. If the shuffle ran on each emitted list, links would jump around whenever a condition flipped. Each key depends only on its own link, so ordering the whole collection once and filtering afterwards keeps the remaining links in the same relative order, and the filtered result still follows the weights. For that reason the function covers every link, ignores `conditionSet`, and says in its comment that it should be called once per displayed collection.

Take link A with weight 1 and link B with weight 3, declared in that order, with `randomize` true. Today the model can only offer `links`, which is A, B, and a plain shuffle written by a caller would put B first half of the time. With the new function, if `nextDouble()` returns 0.5 for both, A gets a key of about 0.693 and B about 0.231, so the result is B, A. Over many calls B comes first three times out of four. With `randomize` false the result is A, B, the same list that `links` holds.

Weights need care at the low end, since the type is a plain `Int` and nothing in the declaration keeps it positive. Dividing by zero would give an infinite key, or NaN if the logarithm is also zero, and a negative weight would give a negative key that sorts first, which is the opposite of what anyone would expect. I therefore split the links with `weight > 0`. The positive ones take the weighted shuffle, and the rest follow them in a plain `shuffled(random)`. If every weight is zero, the collection is still shuffled evenly instead of silently keeping its declared order.

Two numeric details are easy to get wrong. `nextDouble()` can return 0.0 but never 1.0, so I take the logarithm of `1.0 - nextDouble()`, which is always above zero and keeps the key finite. The keys also have to be computed before the sort: `sortedBy` may call its selector several times for the same element, and a selector that drew a fresh random number each time would make the comparisons inconsistent. Pairing each link with its key first avoids that.

The source of randomness is a parameter that defaults to `Random.Default`, so a view can call the function without arguments, while a test or a screen that wants a repeatable order can pass a seeded `Random`. The comments on the class, on `links`, on `randomize` and on `weight` have to state the same rule, otherwise the next reader is back to guessing. Existing reads of `links` and `randomize` keep compiling and return what they return now. Whichever code orders the links today is probably in the binding or the adapter, and whether it should switch to this function still has to be checked separately.

Tests should pin down that `randomize` false returns the declared order, that a shuffled result contains each link exactly once, and that the same seed gives the same order twice. Links with weight 0 or -1 should always come after those with a positive weight. A seeded run of several thousand calls on A and B should put B first in roughly 75 percent of them, with a tolerance wide enough not to depend on the seed. An empty collection should simply give an empty list.

@@ -4,6 +4,8 @@
 import app.extensions.Weighted
 import com.allevan.core.conditions.ConditionSet
 import com.allevan.core.metrics.ItemNameAnalytics
+import kotlin.math.ln
+import kotlin.random.Random
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import serialization.SerializableFormat
@@ -14,6 +16,9 @@
  * same associated view in the same screen.
  *
  * The [title] associated to the collection is optional.
+ *
+ * [links] holds the links as they are declared. Use [linksInDisplayOrder] to get them in the
+ * order to show, which takes [randomize] and the [Link.weight] of each link into account.
  */
 @Serializable
 data class LinksCollectionWidgetParameters(
@@ -22,16 +27,53 @@
      */
     val title: String? = null,
     /**
-     * The list of links contained in the collection
+     * The list of links contained in the collection, in their declared order
      */
     val links: List<Link>,
     /**
-     * Determines whether the links should be displayed in shuffled or deterministic order
+     * Determines whether the links should be displayed in shuffled or deterministic order.
+     * The shuffled order favours links with a higher [Link.weight], the deterministic
+     * one is the declared order of [links]
      */
     val randomize: Boolean,
 ) : SerializableFormat<LinksCollectionWidgetParameters> {
 
     override fun serializer2(): KSerializer<LinksCollectionWidgetParameters> = Companion.serializer()
+
+    /**
+     * Returns every link of the collection in the order in which it should be displayed.
+     *
+     * When [randomize] is false this is the declared order. When it is true the links are drawn
+     * one after the other, each with a chance proportional to its [Link.weight]. Links with a
+     * zero or negative weight come after all the others, in a plain shuffle.
+     *
+     * The [Link.conditionSet] of the links is not evaluated. Call this once per displayed
+     * collection and filter the result, so that the links keep their relative order
+     * while conditions change.
+     *
+     * @param random source of randomness, pass a seeded one to get a repeatable order
+     */
+    fun linksInDisplayOrder(random: Random = Random.Default): List<Link> {
+        if (!randomize) return links
+
+        val (weighted, unweighted) = links.partition { it.weight > 0 }
+        return weighted.shuffledByWeight(random) + unweighted.shuffled(random)
+    }
+
+    /**
+     * Sorts the links by an exponentially distributed key whose rate is the weight of the link,
+     * which is equivalent to drawing them one by one in proportion to their weight.
+     * All weights must be positive.
+     */
+    private fun List<Link>.shuffledByWeight(random: Random): List<Link> =
+        // The keys are computed before sorting, as sortedBy may call its selector repeatedly
+        map { link ->
+            // nextDouble() can return 0.0 but never 1.0, so the argument of ln is never zero
+            val key = -ln(1.0 - random.nextDouble()) / link.weight
+            link to key
+        }
+            .sortedBy { (_, key) -> key }
+            .map { (link, _) -> link }
 
     /**
      * [LinksCollectionWidgetParameters.Link] data class to hold
@@ -58,6 +100,11 @@
          * Action performed when the link is tapped
          */
         val onTap: String,
+        /**
+         * Relative chance of the link to be drawn before the others when the collection is
+         * randomized. It has no effect on the deterministic order.
+         * See [LinksCollectionWidgetParameters.linksInDisplayOrder]
+         */
         override val weight: Int,
         val analytics: ItemNameAnalytics,
         override val conditionSet: ConditionSet? = null,
